On the mobile expense entry of a public reimbursement bill, tapping a contract number or contract name link does not reliably open the source bill. When the row has no contract code, or no contract matches it, the link falls back to the row's source bill type without turning it into its mobile form id. Project links already make that conversion. The mobile container then gets a desktop form id or the bare "project" type. Contract-link fallbacks should open the same mobile form a project link would, so both kinds of link behave the same way.

Today hyperLinkClick does three jobs inline. It works out the parent row, it decides which bill the link points at, and it hands a form id and bill id to openLinkClick. The parent row is known only when the "index" custom parameter is set and the parent page's view and model can both be found. After that, the row's wbsrcbilltype and wbsrcbillid are read. A "contract" type stops early with the notification that mobile cannot show cloud contracts. Otherwise the code splits on the field name.

The project branch ("entryprojectno") converts the type to a mobile form id. A blank type or one that already ends with "_mob" is left alone. "project" becomes "er_applyprojectbill_mob". Anything else gets "_mob" appended.

The contract branch covers "entrycontractno" and "entrycontractname". It queries "er_contractbill" by the row's contract code, and on a match it uses "er_contractbill_mob" and the contract's id. When the code is empty or nothing matches, it keeps the row's billType exactly as read, with no conversion at all.

That fallback is the gap. openLinkClick puts billType into the "FormId" custom parameter of the mobile container "er_dlbill_tabap_inh". It also looks up the caption through FormMetadataCache.getFormConfig(billType). Its own comment says an unknown bill type fails there and lands in the catch block. Take a row with wbsrcbilltype "project", no contract code, and a tap on the contract name. Today the code passes "project" through unchanged. The metadata lookup probably fails, and the user sees "该单据数据发生异常。" instead of the project application. If the type is a real desktop bill id, the container gets a desktop form to render inside a mobile page. A project-number tap on the same row opens "er_applyprojectbill_mob" without trouble. Two links on the same row pointing at the same source bill behave differently, and the only reason is which branch they go through.

The fix is to give every link the same rule for turning a bill type into a mobile form id. I pull the conversion into one method, toMobileFormId, that both branches call. The "project" special case moves into a small static map next to a "_mob" suffix constant, so the special mapping sits in one place instead of inside a nested if. The method returns blank types and types that already end with the suffix unchanged. It uses the map entry when there is one and appends the suffix otherwise. That is exactly the condition the project branch tests today, so project links keep their present results.

I could instead copy the nested if into the contract branch's fallback. That would fix the symptom, but it would leave two copies of the rule that can drift apart, and a third link kind would need a third copy. One method is the smaller long-term surface.

I also take the contract lookup out into resolveContractLink. It reads the contract code once, queries "er_contractbill" on "contractcode" exactly as now, and returns the contract when it finds one. When it finds none, it returns the row's source bill through toMobileFormId. For the match case I pass "er_contractbill" through toMobileFormId as well. With no map entry that gives "er_contractbill_mob", the same string the code hardcodes today, so the result does not change. The contract form id now also follows the one rule.

Because the two branches now each yield a bill type and an id together, I add a tiny private LinkTarget holder with getters. That way hyperLinkClick no longer reassigns two loose locals in several places. The call to openLinkClick then reads both values from the target. The app id "1GARA29DA8+R" and the trailing comment stay as they are.

Finding the parent row moves into getParentModel and getParentEntryIndex. getParentModel returns null when the show parameter is missing, when "index" is null, or when the parent page view cannot be found. Otherwise it returns that view's model, which is itself null when the view has no model. getParentEntryIndex returns -1 unless getParentModel gives a model, and otherwise casts the "index" parameter to Integer as the current code does. Together they reproduce the old nested check: the index is known only when the parameter is present and both the parent view and its model exist. The existing "Without a parent row" guard, which returns when parentModel is null or parentIndex is -1, stays in place.

The field-name test moves into isSourceBillLink over an array of the three handled fields. I move this test ahead of the parent lookup. The lookup has no side effects beyond fetching views, so returning earlier for other fields changes nothing a caller can see, and it skips needless work.

The edge cases stay as they are. A "contract" source type still gets the tip notification before any branch runs, for all three fields, as now. A blank row type in the fallback stays blank, and openLinkClick still returns quietly on a blank type. A null or zero wbsrcbillid still means nothing opens, because openLinkClick checks that first. A row type that already ends in "_mob" is passed through in both branches. A contract match still overrides both the type and the id.

Now the examples. Row type "project", contract name tapped, contract code empty. Today openLinkClick gets FormId "project". With the change it gets "er_applyprojectbill_mob" and the same id, which matches what the project number link on that row opens. Row type "er_contractbill_mob", contract number tapped, code with no match. Today it passes through as "er_contractbill_mob", and with the change it still does, because the suffix check leaves it alone. A contract code that matches gives "er_contractbill_mob" and the contract id both before and after.

Nothing outside hyperLinkClick needs to change. openLinkClick keeps its protected signature and its body, since it still receives a ready mobile form id. The header comment of the class needs one more sentence about the contract fallback, because it now says only that the code maps types or looks up the contract by code. The new imports are unneeded: HashMap, Map, FormShowParameter, DynamicObject and QFilter are already imported, and the holder is a nested class.

A test should pin these things. A contract-link fallback with row type "project" should reach openLinkClick as "er_applyprojectbill_mob". A fallback with a plain type should get "_mob" appended. A matched contract code should still yield "er_contractbill_mob" and the contract id. Project links should keep their current mapping for blank, "_mob"-suffixed, "project" and other types. A missing "index" parameter or a missing parent view should still open nothing.

@@ -5,7 +5,8 @@
  * on contract or project fields become a floating, view-only mobile form of the linked source
  * bill. The click handler reads the source bill type and id from the parent row given by the
  * "index" custom parameter, maps them to a mobile form id or looks up the contract by its code,
- * and then hands them to openLinkClick.
+ * and then hands them to openLinkClick. A contract link with no matching contract falls back to
+ * the row's source bill, which is mapped to its mobile form id in the same way as a project link.
  */
 package kd.fi.er.formplugin.bill.publicreimbursebill;
 
@@ -40,6 +41,19 @@
 public class PublicReimburseExpenseMobFormPlugin extends AbstractMobFormPlugin implements HyperLinkClickListener {
 
 	private static final Log log = LogFactory.getLog(PublicReimburseExpenseMobFormPlugin.class);
+
+	/** 移动端单据标识后缀 */
+	private static final String MOBILE_SUFFIX = "_mob";
+
+	/** 需要打开来源单据的超链字段 */
+	private static final String[] SOURCE_BILL_LINK_FIELDS = { "entrycontractno", "entrycontractname", "entryprojectno" };
+
+	/** 不能直接追加后缀的来源单据类型与移动端单据标识的对应关系 */
+	private static final Map<String, String> MOBILE_FORM_ID_MAPPING = new HashMap<>();
+
+	static {
+		MOBILE_FORM_ID_MAPPING.put("project", "er_applyprojectbill_mob");
+	}
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -122,65 +136,38 @@
 	public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
 		//获取超链标识
 		String fieldName = hyperLinkClickEvent.getFieldName();
+		// Only the contract number, contract name and project number links are handled.
+		if (!isSourceBillLink(fieldName)) {
+			return;
+		}
 		IFormView view = this.getView();
-		int parentIndex = -1;
-		FormShowParameter param = view.getFormShowParameter();
-		Long sourceBillId = 0L;
-		String billType = "";
-		IDataModel parentModel = null;
-		if(param != null && param.getCustomParam("index") != null ) {
-			// The parent row is known only when the "index" parameter is set and the parent page's
-			// view and model can both be found. Otherwise parentIndex stays at -1.
-			if(view.getViewNoPlugin(param.getParentPageId()) != null && view.getViewNoPlugin(param.getParentPageId()).getModel() != null) {
-				//获取父页面分录行号
-				parentIndex = (Integer)param.getCustomParam("index");
-				parentModel = view.getViewNoPlugin(param.getParentPageId()).getModel();
-			}
-		}
-		// Only the contract number, contract name and project number links are handled.
-		if (!(StringUtils.equals("entrycontractno", fieldName) || StringUtils.equals("entrycontractname", fieldName)
-				|| StringUtils.equals("entryprojectno", fieldName))) {
-			return;
-		}
+		// The parent row is known only when the "index" parameter is set and the parent page's
+		// view and model can both be found. Otherwise parentIndex is -1 and parentModel is null.
+		IDataModel parentModel = getParentModel();
+		int parentIndex = getParentEntryIndex();
 		
 		// Without a parent row there is no source bill to resolve.
 		if(parentModel == null || parentIndex == -1) {
 			return;
 		}
-		billType = (String)parentModel.getValue("wbsrcbilltype", parentIndex);
-		sourceBillId = (Long)parentModel.getValue("wbsrcbillid", parentIndex);
+		String billType = (String)parentModel.getValue("wbsrcbilltype", parentIndex);
+		Long sourceBillId = (Long)parentModel.getValue("wbsrcbillid", parentIndex);
 		//移动端不支持查看云合同
 		if (StringUtils.equals("contract", billType)) {
 			view.showTipNotification(ResManager.loadKDString("移动端暂不支持查看项目云合同。", "PublicReimBillEdit_8", "fi-er-formplugin",
 					new Object[0]));
 			return;
-		} else if (StringUtils.equals("entryprojectno", fieldName)) {
+		}
+		LinkTarget target;
+		if (StringUtils.equals("entryprojectno", fieldName)) {
 			//转为移动端单据标识
-			if (!StringUtils.isBlank(billType)&&!billType.endsWith("_mob")) {
-				if("project".equals(billType)) {
-					billType="er_applyprojectbill_mob";
-				}else {
-					billType+="_mob";
-				}	
-			}
+			target = new LinkTarget(toMobileFormId(billType), sourceBillId);
 		} else {
-			//按合同编号查询合同单
-			DynamicObject contractObject = null;
-			// Contract links look up "er_contractbill" by the row's contract code. A match
-			// replaces the type and id with the contract's. An empty code or no match keeps the
-			// row's source bill type and id.
-			if(!StringUtils.isEmpty((String)parentModel.getValue("entrycontractno", parentIndex))) {
-				contractObject = 
-						QueryServiceHelper.queryOne("er_contractbill", "id",
-								new QFilter[] { new QFilter("contractcode", "=", parentModel.getValue("entrycontractno", parentIndex))});
-				if (contractObject != null) {
-					billType = "er_contractbill_mob";
-					sourceBillId = (Long)contractObject.get("id");
-				}
-			}
+			//按合同编号查询合同单，查不到时回退到分录行的来源单据
+			target = resolveContractLink(parentModel, parentIndex, billType, sourceBillId);
 		}
 		
-		openLinkClick(sourceBillId, billType, "1GARA29DA8+R");// 预览分录关联关系
+		openLinkClick(target.getBillId(), target.getBillType(), "1GARA29DA8+R");// 预览分录关联关系
 
 	}
 
@@ -219,5 +206,97 @@
 		}
 	}
 
+	/**
+	 * 判断是否为需要打开来源单据的超链字段
+	 * @param fieldName 超链字段标识
+	 * @return 是否处理该超链
+	 */
+	private boolean isSourceBillLink(String fieldName) {
+		for (String linkField : SOURCE_BILL_LINK_FIELDS) {
+			if (StringUtils.equals(linkField, fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取父页面模型；未传入 index 参数、父页面或其模型不存在时返回 null
+	 * @return 父页面模型
+	 */
+	private IDataModel getParentModel() {
+		FormShowParameter param = this.getView().getFormShowParameter();
+		if (param == null || param.getCustomParam("index") == null) {
+			return null;
+		}
+		IFormView parentPage = this.getView().getViewNoPlugin(param.getParentPageId());
+		return parentPage == null ? null : parentPage.getModel();
+	}
+
+	/**
+	 * 获取父页面分录行号；父页面模型不可用时返回 -1
+	 * @return 父页面分录行号
+	 */
+	private int getParentEntryIndex() {
+		if (getParentModel() == null) {
+			return -1;
+		}
+		//获取父页面分录行号
+		return (Integer)this.getView().getFormShowParameter().getCustomParam("index");
+	}
+
+	/**
+	 * 转为移动端单据标识。空值和已是移动端标识的原样返回，
+	 * 有专门对应关系的按对应关系转换，其余在末尾追加移动端后缀。
+	 * @param billType 来源单据类型
+	 * @return 移动端单据标识
+	 */
+	protected String toMobileFormId(String billType) {
+		if (StringUtils.isBlank(billType) || billType.endsWith(MOBILE_SUFFIX)) {
+			return billType;
+		}
+		String mobileFormId = MOBILE_FORM_ID_MAPPING.get(billType);
+		return mobileFormId != null ? mobileFormId : billType + MOBILE_SUFFIX;
+	}
+
+	/**
+	 * 按合同编号查询合同单。查到合同时打开合同单；编号为空或查不到合同时，
+	 * 回退到分录行上的来源单据，并同样转为移动端单据标识。
+	 */
+	private LinkTarget resolveContractLink(IDataModel parentModel, int parentIndex, String billType, Long sourceBillId) {
+		String contractNo = (String)parentModel.getValue("entrycontractno", parentIndex);
+		if (!StringUtils.isEmpty(contractNo)) {
+			DynamicObject contractObject = QueryServiceHelper.queryOne("er_contractbill", "id",
+					new QFilter[] { new QFilter("contractcode", "=", contractNo)});
+			if (contractObject != null) {
+				return new LinkTarget(toMobileFormId("er_contractbill"), (Long)contractObject.get("id"));
+			}
+		}
+		return new LinkTarget(toMobileFormId(billType), sourceBillId);
+	}
+
+	/**
+	 * 超链要打开的单据：移动端单据标识和单据id
+	 */
+	private static final class LinkTarget {
+
+		private final String billType;
+
+		private final Long billId;
+
+		LinkTarget(String billType, Long billId) {
+			this.billType = billType;
+			this.billId = billId;
+		}
+
+		String getBillType() {
+			return billType;
+		}
+
+		Long getBillId() {
+			return billId;
+		}
+	}
+
 
 }
